The Everyday box on the doctor filter screen drifts out of step with the seven day boxes. Ticking every day by hand leaves it unticked. Opening the screen with all seven days already chosen leaves it unticked too. Unticking a single day while Everyday is ticked leaves Everyday ticked, so the next tap on it clears the whole week instead of restoring the missing day.

Everyday should always show whether all seven days are ticked. A tap on it should then do what it appears to do. The days and times returned on Apply must stay as they are today.

Today the checkEveryday case in onCheckedChanged pushes its own state onto the seven day boxes by calling setChecked on each of them. Nothing flows the other way. No day case looks at everydayCheck, and restoreViewState never touches it. The code admits as much in a comment under that case: ticking all seven days by hand does not tick Everyday. So the box reflects only the user's last tap on it, not the state of the week.

That mismatch matters because the tap behaviour depends on the box's own state. Take a user who ticks Everyday. All seven days become ticked and the flags follow. The user then unticks Wednesday. The Wednesday case clears wednesdaySelected, but Everyday stays ticked. Apply would return hari as "senin,selasa,kamis,jumat,sabtu,minggu", which is correct. But if the user taps Everyday again to get Wednesday back, the box goes from ticked to unticked, and the case clears every day box. The user sees the whole week wiped out when they wanted it filled in.

The second example starts from the caller. The incoming hari is "senin,selasa,rabu,kamis,jumat,sabtu,minggu". readIntentExtras sets all seven flags and restoreViewState ticks all seven day boxes, but Everyday stays unticked. The screen opens showing a full week under an empty Everyday box. A tap on it then ticks it and changes nothing else. Only a second tap clears the days.

What I want is simple to state. Everyday is ticked exactly when all seven day boxes are ticked. A manual tap on Everyday keeps its present meaning: ticking sets every day and unticking clears every day.

The obvious move is to re-evaluate the seven boxes after every day change and set everydayCheck to match. The catch is that setChecked on everydayCheck fires onCheckedChanged, and the checkEveryday case would then apply that state back onto the day boxes. Unticking Wednesday would make the sync untick Everyday, and the Everyday case would then clear Monday through Sunday. That is exactly the wrong result. The reverse loop exists too. While the Everyday case walks through the seven boxes, each day change would try to re-sync Everyday half-way through the walk.

So I need one private guard, updatingEveryday. The sync helper sets it around its own setChecked call, and the checkEveryday case breaks at once when it is set. The Everyday case sets the same guard while it walks the day boxes, and the helper returns early when it is set. One flag covers both directions, because in each case the code that set it is the only thing changing boxes at that moment.

I could have called setOnCheckedChangeListener(null) on everydayCheck around the sync and then reattached this. That would also break the loop. But the listener is attached in bindViews, and detaching it from inside a callback splits that wiring across two places. A guard field is easier to follow and keeps the listener setup where it is.

Where to call the sync is the part that pushes the change beyond a few lines. The day cases currently fall through into each other and then into the three time cases, stopping only at the break after checkNight. A sync placed inside that chain would also run for every time change, and the chain is hard to read in any case: a Monday tick re-reads Tuesday through Night. I am rewriting the seven day cases so that each one reads only its own box into its flag, calls the sync, and breaks. That drops the fall-through for days. The three time cases keep falling through among themselves, and I am changing their comment to say that rather than calling it the same chain.

Does dropping the fall-through change any flag? Every day box already runs its own case whenever it changes, and that case sets its flag from the box. Re-reading the later boxes only re-confirmed values those boxes had already written. The flags only come from two places: the boxes through their cases, and readIntentExtras, which restoreViewState immediately matches with the same lists. So the flags should end up identical, and collectSelectedFilters produces the same hari and waktu strings. I keep the explicit mondayCheck.isChecked() reads rather than switching to the isChecked argument, to stay in the file's style. Both give the same value inside the callback.

Restoring needs no extra code. restoreViewState ticks the days from Monday to Sunday through setChecked, and each change now runs its day case and therefore the sync. When the seventh day is ticked, the sync finds all seven boxes checked and ticks Everyday under the guard, so the Everyday case leaves the days alone. When any day is missing, Everyday stays as the layout left it, presumably unticked. The comment in restoreViewState says the chained cases re-read the later flags, which will no longer be true, so I am rewriting it. I am also extending the onCheckedChanged doc comment to mention that the sync calls setChecked as well.

The edge cases follow from the guard. Ticking Everyday while Monday alone is ticked runs setChecked(true) on the other six. Monday does not fire because its state does not change. All flags end up true, and the sync calls return early, so Everyday stays ticked. Unticking Everyday by hand still clears all seven days, as the existing comment promises. That comment stays, reworded to say "by hand", because the guard now makes the distinction matter. Unticking one day while Everyday is ticked now unticks Everyday and leaves the other six days ticked. Gender and the time boxes are untouched, as are the extras written in prepareToFinish.

For callers, the only visible difference is the state of everydayCheck. The returned extras are the same for the same ticked boxes. A test that builds the screen from filter("senin", 0) and clicks Everyday still gets all seven days ticked. The test that clicks Everyday on a screen named none presumably starts from an empty week, so it also still ticks everything. That should be confirmed, though: if that screen were built with all seven days, it would now open with Everyday ticked, and the click would clear the week.

Tests should pin down several cases. Ticking all seven day boxes one by one leaves everydayCheck checked. Starting with Everyday ticked, unticking one day leaves Everyday unchecked, the other six checked, and that day's flag false. A screen opened with all seven day tokens shows Everyday checked. Unticking Everyday by hand still clears every day box and every day flag. Finally, hari and waktu on Apply match today's output for the same sequence of clicks, for example Morning and Night giving "pagi,malam".

@@ -79,6 +79,11 @@
     public boolean morningSelected = false;
     public boolean noonSelected = false;
     public boolean nightSelected = false;
+    /**
+     * Set while syncEverydayCheck or the everyday case changes boxes in code, so neither reacts to
+     * the other's setChecked calls.
+     */
+    private boolean updatingEveryday = false;
     /**
      * Token lists such as "senin" or "pagi"; they are parsed from the incoming extras and rebuilt
      * from the flags before returning.
@@ -198,8 +203,9 @@
     }
 
     /**
-     * Keeps gender and the day and time flags in step with the checkboxes; it also runs when code
-     * calls setChecked, as restoreViewState and the everyday box do.
+     * Keeps gender and the day and time flags in step with the checkboxes, and the everyday box in
+     * step with the seven day boxes; it also runs when code calls setChecked, as restoreViewState,
+     * the everyday box and syncEverydayCheck do.
      */
     @Override
     public void onCheckedChanged(CompoundButton compButton, boolean isChecked) {
@@ -239,75 +245,39 @@
                 }
                 break;
 
-            // The day and time cases fall through, so every later flag is re-synced with its checkbox too
+            // Each day case records only its own box, then lets the everyday box follow the seven
+            // day boxes; the day cases do not fall through into the time cases.
             case R.id.checkMonday:
-
-                if (mondayCheck.isChecked()) {
-                    if (!mondaySelected) {
-                        mondaySelected = true;
-                    }
-                } else {
-                    mondaySelected = false;
-                }
+                mondaySelected = mondayCheck.isChecked();
+                syncEverydayCheck();
+                break;
             case R.id.checkTuesday:
-
-                if (tuesdayCheck.isChecked()) {
-                    if (!tuesdaySelected) {
-                        tuesdaySelected = true;
-                    }
-                } else {
-                    tuesdaySelected = false;
-                }
+                tuesdaySelected = tuesdayCheck.isChecked();
+                syncEverydayCheck();
+                break;
             case R.id.checkWednesday:
-
-                // Example: ticking Wednesday sets wednesdaySelected, then the following cases
-                // re-read Thursday through Night and stop at the break after Night; the Monday and
-                // Tuesday flags are left as they were.
-                if (wednesdayCheck.isChecked()) {
-                    if (!wednesdaySelected) {
-                        wednesdaySelected = true;
-                    }
-                } else {
-                    wednesdaySelected = false;
-                }
+                wednesdaySelected = wednesdayCheck.isChecked();
+                syncEverydayCheck();
+                break;
             case R.id.checkThursday:
-
-                if (thursdayCheck.isChecked()) {
-                    if (!thursdaySelected) {
-                        thursdaySelected = true;
-                    }
-                } else {
-                    thursdaySelected = false;
-                }
+                thursdaySelected = thursdayCheck.isChecked();
+                syncEverydayCheck();
+                break;
             case R.id.checkFriday:
-                if (fridayCheck.isChecked()) {
-                    if (!fridaySelected) {
-                        fridaySelected = true;
-                    }
-                } else {
-                    fridaySelected = false;
-                }
+                fridaySelected = fridayCheck.isChecked();
+                syncEverydayCheck();
+                break;
             case R.id.checkSaturday:
-
-                if (saturdayCheck.isChecked()) {
-                    if (!saturdaySelected) {
-                        saturdaySelected = true;
-                    }
-                } else {
-                    saturdaySelected = false;
-                }
+                saturdaySelected = saturdayCheck.isChecked();
+                syncEverydayCheck();
+                break;
             case R.id.checkSunday:
-
-                if (sundayCheck.isChecked()) {
-                    if (!sundaySelected) {
-                        sundaySelected = true;
-                    }
-                } else {
-                    sundaySelected = false;
-                }
-
-            // The time cases continue the same chain, so a change to Morning also re-reads Noon
-            // and Night.
+                sundaySelected = sundayCheck.isChecked();
+                syncEverydayCheck();
+                break;
+
+            // The time cases fall through among themselves, so a change to Morning also re-reads
+            // Noon and Night.
             case R.id.checkMorning:
 
                 if (morningCheck.isChecked()) {
@@ -340,8 +310,13 @@
                 break;
             // The everyday box ticks or clears all seven day boxes, whose own cases set the flags.
             case R.id.checkEveryday:
-                // Unticking Everyday clears every day box, including days chosen one by one;
-                // ticking all seven days by hand does not tick Everyday.
+                // A change made by syncEverydayCheck only mirrors the day boxes, so it must not be
+                // pushed back onto them.
+                if (updatingEveryday)
+                    break;
+                // Unticking Everyday by hand clears every day box, including days chosen one by
+                // one; the guard keeps the day cases from re-syncing Everyday half-way through.
+                updatingEveryday = true;
                 mondayCheck.setChecked(isChecked);
                 tuesdayCheck.setChecked(isChecked);
                 wednesdayCheck.setChecked(isChecked);
@@ -349,9 +324,30 @@
                 fridayCheck.setChecked(isChecked);
                 saturdayCheck.setChecked(isChecked);
                 sundayCheck.setChecked(isChecked);
+                updatingEveryday = false;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ticks the everyday box when all seven day boxes are ticked and clears it as soon as one is
+     * not; the guard keeps the everyday case from applying that change back to the day boxes.
+     */
+    private void syncEverydayCheck() {
+        if (updatingEveryday)
+            return;
+
+        boolean allDays = mondayCheck.isChecked() && tuesdayCheck.isChecked()
+                && wednesdayCheck.isChecked() && thursdayCheck.isChecked()
+                && fridayCheck.isChecked() && saturdayCheck.isChecked()
+                && sundayCheck.isChecked();
+
+        if (everydayCheck.isChecked() != allDays) {
+            updatingEveryday = true;
+            everydayCheck.setChecked(allDays);
+            updatingEveryday = false;
         }
     }
 
@@ -680,7 +676,8 @@
             mondayCheck.setChecked(false);
 
         // Each day box is set both ways; setChecked fires onCheckedChanged only when the state
-        // actually changes, and the chained cases then re-read the later flags.
+        // actually changes, and that day's case then updates its own flag and the everyday box, so
+        // Everyday ends up ticked once all seven days are restored.
         if (selectedDays.contains("selasa"))
             tuesdayCheck.setChecked(true);
         else
